The wallet record screen forgets where the user was whenever the system recreates it, for example after a rotation or after being killed in the background. Someone who has scrolled through several pages comes back to the first page only and has to pull up repeatedly to find the same record. When the screen is recreated, it should load again the pages that were loaded before and return to the row that was at the top. If a page fails or the list has become shorter, keep what did load. A normal first opening must behave as it does today.

Today onCreate receives savedInstanceState, hands it to super and takes nothing from it for the record list. It builds the views and calls getData() with pageNum at its initial value of 1. Everything the user loaded further down lives only in fields of the old instance, so a recreated screen always starts over at the first ten rows. That is the whole cause: paging progress is never written out, and nothing asks for it back.

The smallest thing worth saving is two integers: how many pages are loaded and which row is first on screen. I could save the records themselves, but that needs the bean to be serialisable, which I would have to check, and it would bring back old cash records as if they were current. Fetching them again keeps the server as the source of the rows and keeps the saved bundle tiny. The price is a few requests after recreation, which seems fair for a list of money movements.

Another tempting route is one large request, with the page size multiplied by the number of pages. I avoid it because pageSize is also what decides whether a page came back full, and the server may well cap the size it accepts. Requesting the same pages one after another through getData() sends only requests of the kind the screen already makes, and bindRecords() already appends each page to recordBeanList.

For the page count I prefer the size of recordBeanList, rounded up by pageSize, to pageNum itself. A load-more raises pageNum before its answer arrives, so pageNum can be one ahead of what the user has seen. With 20 rows bound and page 3 in flight, pageNum is 3, while (20 + 9) / 10 gives 2, which is the honest figure. An empty list gives 0, which means there is nothing to rebuild, and the screen then opens as it does today.

The sequence belongs at the end of the content branch of bindRecords(). Once a page is appended, if it was full and pageNum is still below the saved count, pageNum goes up and getData() runs again; otherwise the rebuild is finished. On an ordinary opening the saved count is 0, so the comparison is never true and the finishing method returns at once. Normal loading and load-more therefore pass through without any extra request or scrolling.

Take 25 records with row 17 at the top. Under the present lines a recreated screen requests page 1, shows 10 rows and leaves the user at the beginning. With the new behaviour the bundle holds 3 pages and position 17. Page 1 brings 10 rows and 1 is below 3, page 2 brings 10 and 2 is below 3, and page 3 brings 5, which is not a full page, so the no-more-data flag is set as usual. The position is the smaller of 17 and 24, so row 17 goes back to the top.

Failures need a definite end, or the screen would stay in rebuilding mode. Both the non-success branch and onFailure already step pageNum back when it is above 1, and that suits this case too. If page 3 of the example fails, pageNum returns to 2, 20 rows remain, and the position is the smaller of 17 and 19, still 17. Had the user been at row 23, they would land on row 19, the last one available. A later pull-up can then ask for page 3 again. If page 1 fails there are no rows, so nothing is scrolled.

While the rebuild runs, a pull-up would raise pageNum alongside the chained request, and pages could be skipped or appended twice. A pull-down could mix a fresh page 1 with an answer still on its way. I therefore switch both gestures off before the first request and on again when the rebuild ends. The empty first page needs care with order: that branch turns load-more off, so the rebuild has to finish before that call, otherwise load-more would be switched back on over an empty list.

The screen can also be recreated again halfway through a rebuild. Saving the partial list then would shrink the user's place with every rotation. So while a rebuild is active, the saved values are the original targets, not what has arrived so far. The old instance may still complete its own short chain of requests; it updates only its own fields, and I accept that cost.

To scroll, I need the layout manager outside the method that creates it, so it becomes a field under the name it already has. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only brings a row into view and would probably leave it at the bottom edge. RecyclerView keeps a position of its own, but that is probably lost once only the first ten rows are there to lay out. The pixel offset inside the row is not kept; having the right row at the top is enough.

Position here means an index, not a particular record. If a new cash record appears at the head between the two loads, the list shifts by one and the user lands one record off. Matching by identity would need a stable id on the bean, which I would have to confirm, so I settle for the index. I also assume the adapter shows one row per record, which is probably so and quick to check. Rows appear page by page during the rebuild, so a user sees content early and then one jump at the end.

MyWalletActivity starts this screen with a plain intent, and that carries on unchanged since no extra is needed. A test should recreate the screen after three pages and expect requests for pages 1, 2 and 3 followed by the saved row at the top. Others should cover a failing middle page, a list that has shrunk to nothing with load-more staying off, a second recreation during the rebuild, and a first opening that sends only page 1.

@@ -48,10 +48,25 @@
     List<WithdrawalRecordBean> recordBeanList = new ArrayList<>();
 
     /**
-     * The 1-based page to request next; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * The 1-based page to request next; it is raised before a load-more request, or before the next
+     * request of a rebuild, and lowered again if that request fails.
      */
     int pageNum = 1;
+
+    private static final String KEY_LOADED_PAGES = "walletRecordLoadedPages";
+    private static final String KEY_FIRST_POSITION = "walletRecordFirstPosition";
+
+    LinearLayoutManager mNewLinerLayoutManager;
+
+    /**
+     * How many pages to load again after the activity was recreated; 0 when no rebuild is running.
+     */
+    int rebuildPages = 0;
+    /**
+     * The row to put back at the top once the rebuild ends; only used while rebuildPages is not 0.
+     */
+    int rebuildPosition = 0;
+
     /**
      * Used both as the request size and as the full-page test in getData(): a page of exactly 10
      * rows means another page may exist.
@@ -63,7 +78,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_record);
         initView();
+        if (savedInstanceState != null) {
+            rebuildPages = savedInstanceState.getInt(KEY_LOADED_PAGES);
+            rebuildPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+        }
+        if (rebuildPages > 0) {
+            // The rebuild moves pageNum by itself, so no pull may change it until finishRebuild().
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         getData();
+    }
+
+    /**
+     * Saves how many pages are loaded and which row is on top. During a rebuild the original
+     * targets are saved again, because the list is still incomplete.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rebuildPages > 0) {
+            outState.putInt(KEY_LOADED_PAGES, rebuildPages);
+            outState.putInt(KEY_FIRST_POSITION, rebuildPosition);
+        } else {
+            // Counted from the rows, since pageNum may already include a page still in flight.
+            // Example: 25 rows with pageSize 10 give 3 pages.
+            outState.putInt(KEY_LOADED_PAGES, (recordBeanList.size() + pageSize - 1) / pageSize);
+            outState.putInt(KEY_FIRST_POSITION, mNewLinerLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void initView() {
@@ -80,7 +122,7 @@
             }
         });
         recyclerview = findViewById(R.id.recyclerview);
-        LinearLayoutManager mNewLinerLayoutManager = new LinearLayoutManager(mContext);
+        mNewLinerLayoutManager = new LinearLayoutManager(mContext);
         mNewLinerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mNewLinerLayoutManager);
         adapter = new WalletRecordAdapter(mContext, new CommCallBack() {
@@ -136,6 +178,7 @@
                             bindRecords(bean.data, bean.data != null && bean.data.size() >= pageSize);
                         } else {
                             if (pageNum > 1) pageNum--;
+                            finishRebuild();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
@@ -144,6 +187,7 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         if (pageNum > 1) pageNum--;
+                        finishRebuild();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -165,6 +209,8 @@
         // branch.
         if (CollectionUtils.isEmpty(data) && pageNum == 1) {
             multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+            // finishRebuild() turns load-more on, so it has to run before load-more is turned off.
+            finishRebuild();
             refreshLayout.setEnableLoadMore(false);
         } else {
             multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -175,6 +221,29 @@
             if (!hasNextPage) {
                 refreshLayout.setNoMoreData(true);
             }
+            if (hasNextPage && pageNum < rebuildPages) {
+                pageNum++;
+                getData();
+            } else {
+                finishRebuild();
+            }
+        }
+    }
+
+    /**
+     * Ends a running rebuild: allows both pulls again and scrolls to the saved row, or to the last
+     * loaded row if fewer rows came back. Does nothing when no rebuild is running.
+     */
+    private void finishRebuild() {
+        if (rebuildPages == 0) {
+            return;
+        }
+        rebuildPages = 0;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        int position = Math.min(rebuildPosition, recordBeanList.size() - 1);
+        if (position > 0) {
+            mNewLinerLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
